The attachment indexing tests only ever index each item once and always under group g1, so two things this indexing path must get right go unchecked. Indexing the same attachment items a second time should replace their documents rather than pile up copies. An item's groups should decide which group a query must be run for to find its text. Deleting an attachment id that was never indexed should leave everything else in place. Add coverage for these cases, with attachments on a parent and on its comments, as the existing indexing test does.

The indexing test builds an attachment service whose `find` turns an empty list into null, fills it with attachments of a parent and of that parent's comments, and calls `addReplace` once with a JSON array of items. Every item comes from the `item(attachmentId, parentKey)` helper, which writes `"groups":["g1"]` into the JSON. Every query in the test goes through `query` or `numFound` with the group `"g1"`. So the test only shows that a g1 document can be found with g1. It never shows that a document is hidden from another group, or that the group written into the item is what counts.

The test also calls `addReplace` only once. The method's name says it replaces, and the document ids in the test have the form `attachment_<id>`, which suggests a unique key. Nothing checks that. If indexing the same attachment twice added a second document, the existing assertions would still pass, because they all run after a single indexing pass. In practice a parent's attachments are probably re-sent whenever the parent or a comment changes, so duplicate documents would be a real and quiet failure. Counts would grow, and every hit would show up twice.

Deletion is checked only for ids that exist, attachment 1 in the first test and attachment 2 in the second. A delete for an id the index has never seen should match nothing and leave the other documents alone. That is cheap to pin down next to the other delete checks.

I want these cases in a new test method rather than in the existing two. The class is fixed to name order, and the first test has to be the first call in its JVM. A new method named with a `c_` prefix runs after both. Because it calls `clearIndex` itself, it does not depend on what the earlier ones left behind. Each test already starts from an empty index, and I keep that pattern.

The new test needs the same service that answers null, so that a parent or comment without attachments still goes through the null branch. Copying the anonymous subclass into a second method would leave two copies of the override to keep in step. I move it into a private static factory next to the `attachment` helper and carry over the comment about empty results becoming null. The existing indexing test then gets its service from the factory. It behaves exactly as before: the same override, the same `super.find` call, and the same null for an empty result.

For groups I give the item helper a third parameter. The two-argument form stays and delegates with `"g1"`, so every existing call in the file still builds the same JSON. The three-argument form puts the given group into the `groups` array. I keep one group per item. A list would add nothing that these cases need, and it would make the string building harder to read.

The new test's data mirrors the existing one. Parent 300 has one attachment of its own, 11, `heron.txt`, and a comment 57 whose attachment 12, `badger.txt`, is stored under entity type 6 keyed `"57"`. Parent 400 has attachment 13, `lynx.txt`, and a comment 58 with no attachments, so the factory's null answer is reached for a comment too. Items 11 and 12 carry g1, and item 13 carries g2. All three have plain `.txt` names and non-empty content, so by the rules the existing test already shows, all three should be indexed.

Here is how the key inputs play out. The first `addReplace` with the three items should report 3 under `Search.NUMBER_OF_ITEMS_INDEXED_KEY`. Calling it again with the same string should report 3 again. After a commit, `showIndexInfo().get("ATTACHMENT")` must be 3L. If replacement were broken, the same call would give 6L, so this one assertion is what catches duplicates. The hit checks `heron` with g1 and `badger AND __id:attachment_12` with g1 must each find exactly 1. With duplicates they would find 2, which backs up the count.

For visibility, `lynx` queried with g1 must find 0, while `lynx AND __id:attachment_13` queried with g2 finds 1. In the other direction, `heron` with g2 finds 0. Together these show that the group in the item decides which group a query must be run for, and that it is not just that every document is visible to g1. The `__id` term on the positive query also ties the hit to attachment 13 specifically.

For deletion, `deleteAttachment(99L)` followed by a commit must leave the count at 3L. Then `deleteAttachment(13L)` must drop `lynx` under g2 to 0, keep `heron` under g1 at 1, and bring the count to 2L. The final step also shows that a delete after a re-index removes the single document there is. If a duplicate had survived, the count would not land on 2L.

There are some assumptions I should name. I rely on `InMemoryCommentService` answering for parent 400 and on the null answer for comment 58 being handled the way the existing test relies on it for parents. Those comments add no attachments, so any further item from them would make the indexed count differ from 3. I also assume `numFound` applies the group it is given as a filter, which is probably how the existing g1 checks work as well. The class header comment describes the test methods one by one, so I extend it to cover the third method. The `@Test` methods, the `CONFIG` array and the two existing tests keep their names and assertions. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * documents directly through SolrJ and checks that deleteAttachment on a new Search removes only
  * one of them. The second indexes attachment items belonging to a parent and to its comments, then
  * checks which texts and metadata become searchable and that a later delete removes one text only.
- * Each test empties the index before it starts.
+ * The third indexes the same items twice, with items under different groups, and checks that
+ * documents are replaced rather than duplicated, that each group finds only its own items and that
+ * deleting an unknown attachment changes nothing. Each test empties the index before it starts.
  */
 package com.ralnoro.fcs.search;
 
@@ -41,10 +43,15 @@
 	private static final String[] CONFIG = {"/config/search-config.xml", "/config/attachments.xml"};
 
 	private static String item(final long attachmentId, final long parentKey) {
+		return item(attachmentId, parentKey, "g1");
+	}
+
+	private static String item(final long attachmentId, final long parentKey, final String group) {
 		// An item carries only ids and groups. The filename, creator, size and text queried below
 		// come from the attachment service.
 		return "{\"kind\":\"attachment\",\"attachmentId\":" + attachmentId
-				+ ",\"parent_entityTypeID\":" + CASE_ENTITY_TYPE + ",\"parent_key\":" + parentKey + ",\"groups\":[\"g1\"]}";
+				+ ",\"parent_entityTypeID\":" + CASE_ENTITY_TYPE + ",\"parent_key\":" + parentKey
+				+ ",\"groups\":[\"" + group + "\"]}";
 	}
 
 	private static Attachment attachment(final long id, final String name, final String content) {
@@ -52,6 +59,19 @@
 		// bytes, as the size query below expects.
 		return new Attachment(id, name, "about " + name, "jsmith", new Date(),
 				new ContentDTO(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// The service may give null for a parent without attachments.
+	private static InMemoryAttachmentService attachmentsAnsweringNullWhenEmpty() {
+		return new InMemoryAttachmentService() {
+			@Override
+			public List<Attachment> find(final long entityTypeId, final String parentKey) {
+				final List<Attachment> found = super.find(entityTypeId, parentKey);
+				// Empty results are turned into null, so indexing is checked against a service
+				// that answers null.
+				return found.isEmpty() ? null : found;
+			}
+		};
 	}
 
 	// Runs first in its JVM: deleteAttachment must obtain the Solr server itself.
@@ -79,16 +99,7 @@
 
 	@Test
 	public void b_attachmentsOfTheParentAndOfItsCommentsAreIndexedWithTheirText() throws Exception {
-		// The service may give null for a parent without attachments.
-		final InMemoryAttachmentService attachments = new InMemoryAttachmentService() {
-			@Override
-			public List<Attachment> find(final long entityTypeId, final String parentKey) {
-				final List<Attachment> found = super.find(entityTypeId, parentKey);
-				// Empty results are turned into null, so indexing is checked against a service
-				// that answers null.
-				return found.isEmpty() ? null : found;
-			}
-		};
+		final InMemoryAttachmentService attachments = attachmentsAnsweringNullWhenEmpty();
 		final InMemoryCommentService comments = new InMemoryCommentService();
 		attachments.add(CASE_ENTITY_TYPE, "100", attachment(1L, "Notes.TXT", "The zebra crossed the harbour."));
 		comments.add(CASE_ENTITY_TYPE, "100", new Comment(55L));
@@ -128,4 +139,44 @@
 		assertEquals(0, numFound(search, "quokka", "g1"));
 		assertEquals(1, numFound(search, "zebra", "g1"));
 	}
+
+	@Test
+	public void c_reindexingReplacesDocumentsAndGroupsDecideWhoFindsThem() throws Exception {
+		final InMemoryAttachmentService attachments = attachmentsAnsweringNullWhenEmpty();
+		final InMemoryCommentService comments = new InMemoryCommentService();
+		attachments.add(CASE_ENTITY_TYPE, "300", attachment(11L, "heron.txt", "A heron waded in the reeds."));
+		comments.add(CASE_ENTITY_TYPE, "300", new Comment(57L));
+		attachments.add(6L, "57", attachment(12L, "badger.txt", "A badger dug beneath the hedge."));
+		attachments.add(CASE_ENTITY_TYPE, "400", attachment(13L, "lynx.txt", "A lynx watched from the ridge."));
+		// This comment has no attachments, so the service answers null for it.
+		comments.add(CASE_ENTITY_TYPE, "400", new Comment(58L));
+		final Search search = SearchTestSupport.searchAt(SearchTestSupport.SOLR_URL, attachments, comments, CONFIG);
+		search.clearIndex();
+
+		final String items = "[" + item(11, 300, "g1") + "," + item(12, 300, "g1") + "," + item(13, 400, "g2") + "]";
+		assertEquals(3, search.addReplace(items).get(Search.NUMBER_OF_ITEMS_INDEXED_KEY));
+		search.forceCommit();
+		// Indexing the same items again replaces their documents instead of adding copies.
+		assertEquals(3, search.addReplace(items).get(Search.NUMBER_OF_ITEMS_INDEXED_KEY));
+		search.forceCommit();
+		assertEquals(3L, search.showIndexInfo().get("ATTACHMENT"));
+		assertEquals(1, numFound(search, "heron", "g1"));
+		assertEquals(1, numFound(search, "badger AND __id:attachment_12", "g1"));
+
+		// The lynx item carries only group g2, the others only g1.
+		assertEquals(0, numFound(search, "lynx", "g1"));
+		assertEquals(1, numFound(search, "lynx AND __id:attachment_13", "g2"));
+		assertEquals(0, numFound(search, "heron", "g2"));
+
+		// Deleting an attachment that was never indexed leaves the others in place.
+		search.deleteAttachment(99L);
+		search.forceCommit();
+		assertEquals(3L, search.showIndexInfo().get("ATTACHMENT"));
+
+		search.deleteAttachment(13L);
+		search.forceCommit();
+		assertEquals(0, numFound(search, "lynx", "g2"));
+		assertEquals(1, numFound(search, "heron", "g1"));
+		assertEquals(2L, search.showIndexInfo().get("ATTACHMENT"));
+	}
 }
